A card bean cannot hold a complete card read. The PSAM number, PIN and track, the format id, the random number, the card holder name and the track-one length all have getters that the request builders copy into outgoing requests. None of them can be set, so those requests always carry null or "0" for them. The raw reader buffers that toString prints cannot be filled either. Every field the builders read, and each raw buffer, should be settable. The buffers should be copied so the bean never shares an array with its caller.

Today the bean is a record of one card read. Only half of it can be written. The header comment says so openly: psamNo, psamPin, psamTrack, formatID, randomNumber and cardHolderName have getters but no setters, so outside deserialization they stay at their defaults. track1Length belongs on the same list even though the comment leaves it out. getTrack1Length exists, while only setTrack2Length and setTrack3Length do. The request builders read all of these getters. For example, revoRequest.setPsamNo(cardBean.getPsamNo()), cardQueryRequest.setFormatID(cardBean.getFormatID()), posOrderRequest.setPsamPin(cardBean.getPsamPin()) and posOrderRequest.setTrack1Length(String.valueOf(cardBean.getTrack1Length())). Whatever a caller knows about the card, the builder sends null for the string fields and "0" for the track-one length.

Take a fresh bean where only setEncTracks was called, which is what the swiper path does today. getPsamNo returns null, getCardHolderName returns null, and String.valueOf(getTrack1Length()) gives "0". A reader may have produced a PSAM number and a track-one length of, say, 40. The bean has no way to keep either value, so the request still says null and "0". With setPsamNo and setTrack1Length, setting those values makes getPsamNo return the PSAM number. String.valueOf(getTrack1Length()) then gives "40". The builder code does not change at all; it just starts seeing real values.

The cause is plain. The class grew getters to satisfy the builders, but the writing side was only partly filled in. The fix is to complete that side. Each missing field gets a public final setter, placed directly after its getter in the same style as the existing pairs such as getKsn and setKsn. The setters are one-line assignments like the rest. The existing setters do no checking, and I do not want the new ones to behave differently from setTrack2Length and setTrack3Length. A negative length would pass through as it already does for tracks two and three. That is a separate question and not part of making the fields writable.

I considered a different route. I could widen setDeviceNo or add one bulk method that takes every PSAM value at once. setDeviceNo already writes terSerialNo, and its comment notes that buildCardTrade and buildPayment take terSerialNo from getPsamNo instead. A bulk setter would hide which value lands in which field, and it would not fit the simple bean style the class uses everywhere else. Separate setters also keep setDeviceNo and setPsamNo clearly apart. That matters precisely because the builders read terSerialNo from two different getters depending on the request. I leave that comment alone: it stays true, and setPsamNo is now the way to feed the trade and payment path.

The second half of the gap is the raw reader buffers. Card_encTrack, Card_random, Card_terserilNo, Card_MAC and Card_version are private, start as null and have no accessors. The only code that touches them is toString. That method masks Card_encTrack as "***" and prints the rest with Arrays.toString. So toString prints null for all five on every bean that was not deserialized. Making them settable completes the same job: recording what the reader returned.

Arrays need more care than strings. If a setter simply stored the caller's array, a reader library that reuses its buffer would silently rewrite a bean that was already built. A getter that returned the field would let any caller change the bean's contents, including the encrypted track. So each setter stores a clone, and each getter returns a clone. Null stays null in both directions. clone on a byte array is in the language itself, so nothing new needs importing. Arrays is already imported for toString.

For the accessor names I use camel case without the underscore: getCardEncTrack, setCardEncTrack, getCardRandom, getCardTerserilNo, getCardMAC and getCardVersion. These follow the bean naming the rest of the class uses. I keep the field's own spelling of "terseril" and "MAC" so the link to the field stays obvious. The field names do not change, because they take part in serialization.

Serialization is the one thing I have to look at closely. The class declares no serialVersionUID, so the runtime computes one from the class structure. The class comment says that adding or removing fields changes it. The computed value also hashes the class's non-private methods. So new public setters and getters shift the implicit UID, even though no field is added or removed. Beans are probably serialized only in flight for a single transaction rather than stored for long. Still, anything that keeps serialized beans across a deploy would need checking. I will correct that comment so it names non-private methods as well as fields. Otherwise the next maintainer is misled.

The comments that my change makes false have to be fixed. The header paragraph's claim that those fields have no setters becomes wrong. It will instead say that every field the builders read can be set, that unset fields keep their null or 0 default, and that the raw buffers are copied in and out. The comment above the byte arrays says they are read only by toString. That stops being true once they have getters, so it will describe the copying accessors and keep the note about which buffer toString masks. The comment on the track lengths stays accurate: they still default to 0 and still go out as "0" when unset.

Callers keep working exactly as before. SwiperPayment constructs a bean and calls setEncTracks, and that setter does not change. Every getter the builders call keeps its name, signature and return value for a bean built the way it is built today. A bean on which nobody calls the new setters produces the same requests as now. Nothing about toString changes: same order, same masking, same text.

Some edge cases are worth stating. setCardEncTrack(new byte[0]) stores an empty copy. toString then prints "***" for it, because the check is only for null, and that matches how the field would print after deserialization. Changing the array after passing it to the setter does not affect the bean. Changing the array returned by a getter does not either. setPsamPin(null) puts psamPin back to its initial state, and toString again prints null for psamPin instead of "***".

A test should pin down a few things. Each new setter must round-trip through its getter. For track one, setting 40 must make String.valueOf(getTrack1Length()) equal "40", while a fresh bean still yields "0". For the buffers, a test should set an array {1, 2}, then change the original and the returned copy. getCardRandom must still return {1, 2}, and toString must show "Card_random=[1, 2]". Setting Card_encTrack must show "***" and never its bytes. Passing null to any array setter must give null back from the getter. A last check should build a bean the way the swiper does, with only setEncTracks. Its toString output and every getter should match what the current class gives, which confirms nothing moved for existing callers.

I do not touch id, cmd, encCardNo or psamMac. No builder reads them and nothing in the class exposes them, so making them writable would not help any request. That would be a separate decision about what the bean should carry.

@@ -2,9 +2,10 @@
  * Serializable record of one card read: PSAM fields, encrypted track data with its KSN and
  * per-track lengths, masked PAN, expiry, holder name, IC-card data, card type and sequence number,
  * plus a merchant sub-order id. RequestBuilder copies its getters field by field into the 7011,
- * 2009 and 7010 requests. Several fields, such as psamNo, psamPin, psamTrack, formatID,
- * randomNumber and cardHolderName, have getters but no setters in this class, so they keep their
- * default null or 0 apart from deserialization.
+ * 2009 and 7010 requests. Every field those builders read has a setter, so a caller can fill in
+ * the PSAM fields, format id, random number, holder name and all three track lengths; a field that
+ * is left unset keeps its default null or 0. The raw reader buffers can be recorded as well, and
+ * they are copied on the way in and on the way out.
  */
 package com.support.reampay.ryf.message;
 
@@ -13,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public final class CardBean implements Serializable {
 	private int id;
@@ -41,8 +42,9 @@
 	private String cardHolderName;
 
 	/**
-	 * These arrays are private and are read only by toString in this class, where encTrack is
-	 * masked and the others are printed in full.
+	 * These arrays hold the raw reader output. Their accessors copy the array on every set and get,
+	 * so the bean never shares a buffer with its caller. toString masks encTrack and prints the
+	 * others in full.
 	 */
 	private byte[] Card_encTrack = null;
 	private byte[] Card_random = null;
@@ -68,14 +70,32 @@
 		return psamNo;
 	}
 
+	/**
+	 * buildCardTrade and buildPayment send this value as terSerialNo.
+	 */
+	public final void setPsamNo(String psamNo) {
+		this.psamNo = psamNo;
+	}
+
 	public final String getPsamPin() {
 		return psamPin;
 	}
 
+	/**
+	 * toString prints this value as "***" whenever it is non-null.
+	 */
+	public final void setPsamPin(String psamPin) {
+		this.psamPin = psamPin;
+	}
+
 	public final String getPsamTrack() {
 		return psamTrack;
 	}
 
+	public final void setPsamTrack(String psamTrack) {
+		this.psamTrack = psamTrack;
+	}
+
 	public final String getTerSerialNo() {
 		return terSerialNo;
 	}
@@ -92,6 +112,10 @@
 		return formatID;
 	}
 
+	public final void setFormatID(String formatID) {
+		this.formatID = formatID;
+	}
+
 	public final String getKsn() {
 		return ksn;
 	}
@@ -112,6 +136,10 @@
 		return track1Length;
 	}
 
+	public final void setTrack1Length(int track1Length) {
+		this.track1Length = track1Length;
+	}
+
 	public final int getTrack2Length() {
 		return track2Length;
 	}
@@ -132,6 +160,10 @@
 		return randomNumber;
 	}
 
+	public final void setRandomNumber(String randomNumber) {
+		this.randomNumber = randomNumber;
+	}
+
 	public final String getMaskedPAN() {
 		return maskedPAN;
 	}
@@ -152,6 +184,10 @@
 		return cardHolderName;
 	}
 
+	public final void setCardHolderName(String cardHolderName) {
+		this.cardHolderName = cardHolderName;
+	}
+
 	public final String getIcData() {
 		return icData;
 	}
@@ -174,6 +210,52 @@
 
 	public final void setCardSeq(String cardSeq) {
 		this.cardSeq = cardSeq;
+	}
+
+	/**
+	 * Returns a copy of the raw encrypted track buffer, or null if none was recorded.
+	 */
+	public final byte[] getCardEncTrack() {
+		return Card_encTrack == null ? null : Card_encTrack.clone();
+	}
+
+	/**
+	 * Stores a copy of the given buffer; later changes to the caller's array do not reach the bean.
+	 */
+	public final void setCardEncTrack(byte[] cardEncTrack) {
+		this.Card_encTrack = cardEncTrack == null ? null : cardEncTrack.clone();
+	}
+
+	public final byte[] getCardRandom() {
+		return Card_random == null ? null : Card_random.clone();
+	}
+
+	public final void setCardRandom(byte[] cardRandom) {
+		this.Card_random = cardRandom == null ? null : cardRandom.clone();
+	}
+
+	public final byte[] getCardTerserilNo() {
+		return Card_terserilNo == null ? null : Card_terserilNo.clone();
+	}
+
+	public final void setCardTerserilNo(byte[] cardTerserilNo) {
+		this.Card_terserilNo = cardTerserilNo == null ? null : cardTerserilNo.clone();
+	}
+
+	public final byte[] getCardMAC() {
+		return Card_MAC == null ? null : Card_MAC.clone();
+	}
+
+	public final void setCardMAC(byte[] cardMAC) {
+		this.Card_MAC = cardMAC == null ? null : cardMAC.clone();
+	}
+
+	public final byte[] getCardVersion() {
+		return Card_version == null ? null : Card_version.clone();
+	}
+
+	public final void setCardVersion(byte[] cardVersion) {
+		this.Card_version = cardVersion == null ? null : cardVersion.clone();
 	}
 
 	@Override
